The health card tests only check the card screen loosely. Nothing proves that the ID number stays hidden until the eye is tapped. The second test never looks at the card's details or the sex. Its claim that a passed user gets no prompt is never asserted. Nothing covers whether a passed check belongs to the user or to the device.

The registration helper also cannot be used for a second user in the same test. It returns as soon as anyone is logged in.

I want the card's masked and revealed details checked in every flow, the no-prompt claim asserted, and a case where a second user on the same device must pass the check on their own.

Both tests end on the card screen, but they check it differently. The first waits for the masked name "姓名：*伟", taps ivEye, and then asserts the full ID number and "性别：男". It never asserts that the ID number was absent before the tap. Yet its own comment says the card "first shows the name masked; tapping the eye then shows the full ID number". A card that showed the ID from the start would pass.

The second test is thinner still. After the successful check it calls opened(DianZiJianKangKaIndexActivity.class) and looks at nothing. After tapping the row again it only waits for "姓名：*娜". It never confirms the ID number or the sex for 44010119900312002X.

The comment before that last row says "A user who has passed the check gets no prompt". Nothing asserts it. Reaching the card screen does not rule out a prompt having come up on the way.

Then there is a gap in coverage. The real-name state could be stored per device rather than per user, and every test uses a single freshly registered phone, so nothing would notice. The natural test registers a second phone after the first has passed and expects the row to prompt again.

The register helper blocks that today. It ends with waitFor(UserInfoUtil::isLogin) and then drains nextStarted. On a second call in the same test, isLogin is already true because the first user is still logged in. The wait returns at once, before the second registration has finished. The drain might also run before the screens of that registration have started.

The later sms helper reads UserInfoUtil.getUserinfo().getPhone() and uses it for the stub lookups. If the login switch has not happened yet, it reads the first user's phone. Take register("13900080003") followed by register("13900080004"). Under the present lines, the second call can return while getPhone() still gives "13900080003". Under the new lines it returns only once isLogin is true and getPhone() equals "13900080004".

So register waits for its own phone explicitly, with a lambda that checks both isLogin and the phone. The phone parameter is effectively final, so the lambda can capture it. This still holds for every existing single-register test: there the first login is the requested phone, so the wait ends at the same moment as before. I update the comment and the Javadoc to say the helper may follow an earlier register. That the app's register screen works while another user is logged in is probably so, since it is opened directly by intent, but the new test is what will show it.

For the card checks I pull the repeated sequence into one static helper, cardShows. It takes the activity, the masked name, the ID number and the sex, and does four things in order:
- waits for "姓名：" plus the masked name;
- asserts the ID number is not yet among the texts;
- taps ivEye;
- asserts the ID number and "性别：" plus the sex.

I prefer this over copying the lines into five places. The "hidden before the eye" assertion is exactly what a copy would forget.

The assertFalse relies on texts behaving the same way the existing contains calls already assume. It is probably a list or a joined string of the visible texts. A masked form of the ID would not equal the full eighteen characters in either case.

The sex comes from the ID numbers, which are valid mainland numbers with correct check digits.
- In 44010119900312002X the seventeenth digit is 2, even, so "女" is expected for 李娜.
- In 440101198505050012 it is 1, odd, so "男", matching the existing assertion.

For the new test I pick numbers that also pass the check-digit rule, in case the backend validates them.
- 440101199208080025: the weighted sum of its first seventeen digits is 260, 260 mod 11 is 7, which maps to 5. Seventeenth digit 2, so female.
- 440101198801010031: the sum is 176, 176 mod 11 is 0, which maps to 1. Seventeenth digit 3, so male.

For the missing no-prompt assertion, testing the latest dialog for a ren_zheng button is fragile. After the successful check the latest dialog is the image code dialog from sms. But the reopened card screen might show its own dialog, say a loading one, and that would hide a prompt shown just before it.

Counting instead is sturdier. A small helper, prompts, counts the shown dialogs that have the ren_zheng button, in the same way sms already scans ShadowDialog.getShownDialogs() for captchaYes. Test 2 records the count before tapping the row again and asserts it unchanged once the card has opened. At that point the count is two: the declined prompt and the accepted one. A stray third prompt fails the test.

In test 2, after the first card, the reopened card is also run through cardShows. It is a new activity instance, so it should mask the details again; a card that remembered the revealed state would fail here. The first card gets the same treatment right after the successful check.

The new test is named thePassedCheckBelongsToTheUserWhoPassedItNotToTheDevice.
- Register "13900080003", pass the check as 王芳, and verify that card with cardShows.
- Register "13900080004" and record the prompt count.
- Call checkScreen, which can only return once a dialog with the ren_zheng button appears. The latest dialog before that is the second registration's image code dialog, which has no such button, so an old prompt cannot satisfy the wait.
- Assert the count rose by one.
- Assert that etPhone holds "13900080004". This proves the check screen picked up the new user, and it is the phone sms will use.
- Pass as 陈刚 and check the card with "*刚", the male ID and "男".
- Assert that neither 王芳's ID number nor "姓名：*芳" appears on that card.

If the check were stored per device, the second row tap would open the card directly. checkScreen's wait for the prompt would then fail instead of silently passing.

Test 1 keeps its notice assertions as they are. Only the card lines collapse into one cardShows call, which keeps every old assertion and adds the hidden-ID check, so no check is loosened.

The class comment at the top describes the tests and helpers. It gains a sentence on the third test and on what the card checks cover, so it stays true.

@@ -5,7 +5,10 @@
  * codes with values read back from the backend. The first test opens the card notice from the
  * agreement link and then passes the check. The second is refused for missing fields, a wrong
  * image code, an unticked agreement and a wrong SMS code, and once the user passes, the row opens
- * the card directly.
+ * the card directly without a new prompt. The third has one user pass the check and then
+ * registers a second user on the same device, who is prompted again and whose card shows only
+ * their own details. cardShows checks every card screen: the masked name, the ID number hidden
+ * until the eye is tapped, then the full ID number and the sex it gives.
  */
 package com.ant.health;
 
@@ -60,12 +63,9 @@
         assertTrue(texts(notice).contains("申领电子健康卡须实名认证"));
 
         realName(check, "张伟", "440101198505050012");
-        DianZiJianKangKaIndexActivity card = opened(DianZiJianKangKaIndexActivity.class);
-        // The card first shows the name masked; tapping the eye then shows the full ID number.
-        waitFor(() -> texts(card).contains("姓名：*伟"));
-        card.findViewById(R.id.ivEye).performClick();
-        assertTrue(texts(card).contains("440101198505050012"));
-        assertTrue(texts(card).contains("性别：男"));
+        // The card first shows the name masked and hides the ID number; tapping the eye then shows
+        // the full ID number.
+        cardShows(opened(DianZiJianKangKaIndexActivity.class), "*伟", "440101198505050012", "男");
     }
 
     @Test
@@ -102,16 +102,43 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("短信验证码错误"));
         type(check, R.id.etPhoneCaptcha, sms);
         check.findViewById(R.id.tvRenZheng).performClick();
-        opened(DianZiJianKangKaIndexActivity.class);
+        cardShows(opened(DianZiJianKangKaIndexActivity.class), "*娜", "44010119900312002X", "女");
 
         // A user who has passed the check gets no prompt, and the row opens the card straight
-        // away.
+        // away; the new card screen masks the details again.
+        int prompts = prompts();
         row(R.string.fragment_app_main_my_item_dian_zi_jian_kang_ka);
         Activity card = opened(DianZiJianKangKaIndexActivity.class);
-        waitFor(() -> texts(card).contains("姓名：*娜"));
-    }
-
-    /** Registers the phone through the app's register screen, which then logs it in. */
+        assertEquals(prompts, prompts());
+        cardShows(card, "*娜", "44010119900312002X", "女");
+    }
+
+    @Test
+    public void thePassedCheckBelongsToTheUserWhoPassedItNotToTheDevice() {
+        register("13900080003");
+        realName(checkScreen(R.string.fragment_app_main_my_item_dian_zi_jian_kang_ka), "王芳", "440101199208080025");
+        cardShows(opened(DianZiJianKangKaIndexActivity.class), "*芳", "440101199208080025", "女");
+
+        // A second user registered on the same device has not passed the check, so the row
+        // prompts again instead of opening the first user's card.
+        register("13900080004");
+        int prompts = prompts();
+        ShouJiHaoRenZhengIndexActivity check = checkScreen(R.string.fragment_app_main_my_item_dian_zi_jian_kang_ka);
+        assertEquals(prompts + 1, prompts());
+        // The check screen is filled in for the user now logged in.
+        assertEquals("13900080004", ((EditText) check.findViewById(R.id.etPhone)).getText().toString());
+        realName(check, "陈刚", "440101198801010031");
+        Activity card = opened(DianZiJianKangKaIndexActivity.class);
+        cardShows(card, "*刚", "440101198801010031", "男");
+        // None of the first user's details appear on the second user's card.
+        assertFalse(texts(card).contains("440101199208080025"));
+        assertFalse(texts(card).contains("姓名：*芳"));
+    }
+
+    /**
+     * Registers the phone through the app's register screen, which then logs it in; it may follow
+     * an earlier register in the same test, whose user is then replaced by this one.
+     */
     static void register(String phone) {
         AppRegisterActivity reg = open(new Intent(RuntimeEnvironment.getApplication(), AppRegisterActivity.class));
         type(reg, R.id.etAccount, phone);
@@ -126,9 +153,10 @@
         d.findViewById(R.id.captchaYes).performClick();
         type(reg, R.id.etCaptcha, code("/stub/sms?phone=" + phone));
         reg.findViewById(R.id.tvRegister).performClick();
-        // Waits until the user is logged in, then calls nextStarted until it returns null, so
-        // later nextStarted calls in a test do not return screens started while registering.
-        waitFor(UserInfoUtil::isLogin);
+        // Waits until this phone's user is logged in (an earlier user may still be logged in
+        // while the registration runs), then calls nextStarted until it returns null, so later
+        // nextStarted calls in a test do not return screens started while registering.
+        waitFor(() -> UserInfoUtil.isLogin() && phone.equals(UserInfoUtil.getUserinfo().getPhone()));
         while (nextStarted() != null) ;
     }
 
@@ -168,6 +196,26 @@
         // Ticks the agreement box, without which sending is refused.
         check.findViewById(R.id.iv).performClick();
         check.findViewById(R.id.tvRenZheng).performClick();
+    }
+
+    /**
+     * Checks a card screen: the masked name first, the ID number hidden until the eye is tapped,
+     * then the full ID number and the sex the ID number gives.
+     */
+    static void cardShows(Activity card, String maskedName, String idCard, String sex) {
+        waitFor(() -> texts(card).contains("姓名：" + maskedName));
+        // Before the eye is tapped only the masked details are shown.
+        assertFalse(texts(card).contains(idCard));
+        card.findViewById(R.id.ivEye).performClick();
+        assertTrue(texts(card).contains(idCard));
+        assertTrue(texts(card).contains("性别：" + sex));
+    }
+
+    /** The number of real-name prompts shown so far, found by their ren_zheng button. */
+    static int prompts() {
+        int n = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.string.ren_zheng) != null) n++;
+        return n;
     }
 
     /** Asks for the SMS code with the image code shown in the dialog; the code sent. */
